A route can unwrap an API reply only when "data" holds a single JSON object. If an endpoint answers with a list under "data", the route reports a parse error. The only way around that is to skip unwrapping and leave every subscriber to parse the raw reply. A route should be able to declare that "data" is an array of objects, and then deliver a list of parsed items to its post-API logic and its success event. An empty array is a valid, empty result. Existing routes must compile unchanged and behave as they do today.

The unwrapping in `handleResponse` has two modes, chosen by the `isJsonObject` Boolean. When it is true, the reply is cast to `JSONObject`, `getJSONObject("data")` takes the inner object, and its text is parsed into `argumentType`. When it is false, the API result goes straight to `handlePostApi` and `argumentType` plays no part. No mode covers a reply whose "data" is a collection.

A reply of {"data":[{"id":1},{"id":2}]} shows the gap. With `isJsonObject` true, `getJSONObject("data")` meets an array and throws `JSONException`. The catch block turns that into `onRouteFailure` with the `LOG_MSG_PARSE_ERROR` prefix, so a perfectly good reply ends as a failure. With `isJsonObject` false, the same reply is passed on as an unparsed `JSONObject`, and whoever receives it has to repeat the unwrapping that this class is meant to do.

The simplest fix would be to look at what "data" contains and return a list whenever it is an array. I don't want that, because the type of the result would then depend on the server's reply. A route written for a single object would suddenly hand a list to its post-API logic, where the unchecked cast to `PostApiLogicFunctionArgumentType` would let it through until the value is used. Today such a route fails cleanly with a parse error, and it should keep doing so. The expected shape belongs in the route's declaration.

A second Boolean beside `isJsonObject` would be explicit enough, but it would allow both flags to be true, and I would then have to invent a meaning for that combination. The three shapes exclude each other, so an enum fits better: `ResponsePayload` with `RAW`, `JSON_OBJECT` and `JSON_ARRAY`. The primary constructor takes it in the position where the Boolean sits now.

That would break anyone who passes the Boolean, so the current parameter list has to survive as a secondary constructor with the same names, order and defaults. It maps true to `JSON_OBJECT` and false to `RAW`. I leave the enum parameter without a default on purpose: a call that omits `isJsonObject` then cannot match the primary constructor and resolves to the Boolean form. Appending an extra parameter at the end of the existing list would be shorter, but it could break a call that passes `offlineLogicFunction` as a trailing lambda.

The routes factory builds routes whose API result type is `ControlMachineConfigurationModel?`, with all six type arguments spelled out. Those results are already models, so these routes probably rely on the raw mode. The number and order of type parameters stay the same, and so do the constructor shapes those calls can use, so they need no change.

For the array mode, each element goes through `getJSONObject(index)` and then through the same `JsonData(...).fromJson(argumentType)` call that the single object uses. I put that call in a small helper, `parseJsonObject`, so that both modes parse an item in the same way. The alternative is to give the whole array text to `fromJson`, but that needs a list type, and `argumentType` is a plain `Class` that cannot carry the element type. Going element by element also keeps `argumentType` meaning the item class, which is what a route author would expect to write.

With the new mode, {"data":[{"id":1},{"id":2}]} gives a list of two `argumentType` instances in the order of the array. That list reaches `postApiLogicFunction` and then the success event. In object mode, {"data":{"id":1}} still has the text {"id":1} parsed into one instance, exactly as now. The same array reply in object mode still ends in the parse-error failure.

An empty array becomes an empty list and therefore a success, because having no items is an ordinary answer. A missing "data", or a "data" that is an object when an array is declared, makes `getJSONArray` throw `JSONException` and gives the parse-error failure. A single element that is not an object, such as the 5 in {"data":[{"id":1},5]}, fails the whole reply in the same way. I prefer that to dropping the element silently, since subscribers would otherwise receive a short list with no sign that something is missing. It also means that arrays of plain strings or numbers are not supported, which seems right while the parser works from object text.

Where `handlePostApi` is called matters too. It runs inside the try block today, so a `JSONException` thrown by the post-API logic is also reported as a parse error. I keep both JSON modes inside that block so object routes see no difference. The whole list is built before `handlePostApi` is called, so a bad last element cannot leave the post-API logic half done. If `fromJson` rejects an element, it probably throws something other than `JSONException`, and then the array mode takes the same path out of `handleResponse` as the object mode does now.

Several comments describe the Boolean as the only switch and would become misleading. The class documentation says `ReturnedDataType` is used only when `isJsonObject` is true, the note above `handlePostApi` lists only a parsed object or a raw result, and one secondary constructor describes itself relative to the primary one. These need to follow the new parameter. A route author who picks the array mode must also declare a list as `PostApiLogicFunctionArgumentType`, because the compiler cannot check that cast, so the enum's comment should say so.

Tests should pin down the array mode first: two elements arrive as two parsed items in order, an empty array is a success with an empty list, and a non-object element or a missing "data" dispatches the failure without running the post-API logic. They should also cover the Boolean constructor, with true still parsing one object and rejecting an array, and with false or an omitted value still passing the API result through untouched.

@@ -2,8 +2,9 @@
  * Generic route that makes one API call per action and reports the outcome as a single eventType
  * event. handleRoute unwraps the argument. runLogic then either runs offlineLogicFunction at once,
  * when offlineFlow is set, or launches apiFunction on a coroutine. handleResponse can unwrap a
- * JSONObject's "data" into argumentType, and handlePostApi runs postApiLogicFunction before
- * onRouteSuccess. Most outcomes end in onRouteSuccess or onRouteFailure, each of which dispatches,
+ * JSONObject's "data" into argumentType, or a "data" array into a list of argumentType, and
+ * handlePostApi runs postApiLogicFunction before onRouteSuccess. Most outcomes end in
+ * onRouteSuccess or onRouteFailure, each of which dispatches,
  * logs and calls finishRoute; a TokenFetchFailedException goes to handleRefreshError instead.
  */
 package com.zalmefen.stores.routes
@@ -29,7 +30,8 @@
 
 /**
  * FunctionArgumentType is what apiFunction and offlineLogicFunction receive, and ReturnedDataType
- * is the parse target used only when isJsonObject is true. Under type erasure the casts to these
+ * is the parse target: of the whole "data" object when responsePayload is JSON_OBJECT, and of each
+ * "data" element when it is JSON_ARRAY. RAW does not use it. Under type erasure the casts to these
  * parameters are unchecked, so a mismatched argument only fails where the value is actually used.
  */
 class SimpleRouteTemplateNewAPI<ReturnedDataType, FunctionArgumentType, ApiFunctionReturnType,
@@ -40,7 +42,7 @@
                                                                                                    logger: LoggerActions,
                                                                                                    dispatcher: Dispatcher,
                                                                                                    clients: Clients,
-                                                                                                   private val isJsonObject: Boolean = false,
+                                                                                                   private val responsePayload: ResponsePayload,
                                                                                                    uuid: String,
                                                                                                    private val apiFunction: suspend (FunctionArgumentType) -> ApiFunctionReturnType,
                                                                                                    private val postApiLogicFunction: ((PostApiLogicFunctionArgumentType, InstallationStoreState?) -> Unit)? = null,
@@ -51,6 +53,17 @@
     // dispatcher from dispatcherProvider.io().
     override val coroutineContext: CoroutineContext
         get() = dispatcherProvider.io() + Job()
+
+    /**
+     * Shape of the API result. RAW passes it on unchanged, JSON_OBJECT parses the object under
+     * "data", and JSON_ARRAY parses an array of objects under "data" into a List. With JSON_ARRAY,
+     * PostApiLogicFunctionArgumentType has to be a List of ReturnedDataType.
+     */
+    enum class ResponsePayload {
+        RAW,
+        JSON_OBJECT,
+        JSON_ARRAY
+    }
 
     companion object {
         // These prefixes are combined with the argument or error detail in the log lines written
@@ -112,30 +125,41 @@
 
     private fun handleResponse(data: ApiFunctionReturnType, state: InstallationStoreState? = null) {
 
-        // For example, a reply {"data":{"id":1}} has "{\"id\":1}" parsed into argumentType. A
-        // missing or non-object "data" throws JSONException and gives the parse-error failure. A
-        // reply that is not a JSONObject throws ClassCastException, which is caught in runLogic
-        // and reported as an invalid response.
-        if (isJsonObject) {
+        // With JSON_OBJECT, a reply {"data":{"id":1}} has "{\"id\":1}" parsed into argumentType.
+        // With JSON_ARRAY, {"data":[{"id":1},{"id":2}]} gives a list of two parsed items, and an
+        // empty array gives an empty list. A missing "data", or one of the wrong shape, throws
+        // JSONException and gives the parse-error failure. A reply that is not a JSONObject throws
+        // ClassCastException, which is caught in runLogic and reported as an invalid response.
+        if (responsePayload != ResponsePayload.RAW) {
             try {
                 val jsonObjectData = data as JSONObject
-                val innerJsonObject = jsonObjectData.getJSONObject("data")
-                val innerJsonObjectString = innerJsonObject.toString()
-                val resultData = JsonData(innerJsonObjectString).fromJson(argumentType)
-                handlePostApi(resultData, state)
+                if (responsePayload == ResponsePayload.JSON_ARRAY) {
+                    handlePostApi(parseDataArray(jsonObjectData), state)
+                } else {
+                    handlePostApi(parseJsonObject(jsonObjectData.getJSONObject("data")), state)
+                }
             } catch (ex: JSONException) {
                 onRouteFailure("$LOG_MSG_PARSE_ERROR [argument = $data] [err=${ex.message}]")
             }
         } else {
-            // Without isJsonObject, the raw API result is passed on unchanged and argumentType is
+            // With RAW, the API result is passed on unchanged and argumentType is
             // not used.
             handlePostApi(data, state)
         }
 
     }
 
+    // Every element has to be a JSON object. Any other element throws JSONException, so one bad
+    // element fails the whole reply instead of being dropped from the list.
+    private fun parseDataArray(reply: JSONObject) = reply.getJSONArray("data").let { items ->
+        (0 until items.length()).map { index -> parseJsonObject(items.getJSONObject(index)) }
+    }
+
+    private fun parseJsonObject(jsonObject: JSONObject) =
+            JsonData(jsonObject.toString()).fromJson(argumentType)
+
     // The method's own ReturnedDataType hides the class parameter of the same name, so data here
-    // can be either the parsed object or the raw API result.
+    // can be the parsed object, the list of parsed objects or the raw API result.
     private fun <ReturnedDataType> handlePostApi(data: ReturnedDataType, state: InstallationStoreState? = null) {
         // The post-API logic runs before the success event is dispatched. If it throws on the
         // coroutine path, runLogic reports a failure instead.
@@ -160,6 +184,21 @@
         finishRoute()
     }
 
+    // Boolean form of the primary constructor: isJsonObject selects JSON_OBJECT, otherwise RAW.
+    constructor(argumentType: Class<ReturnedDataType>,
+                actionType: ActionType,
+                eventType: EventType,
+                description: String,
+                logger: LoggerActions,
+                dispatcher: Dispatcher,
+                clients: Clients,
+                isJsonObject: Boolean = false,
+                uuid: String,
+                apiFunction: suspend (FunctionArgumentType) -> ApiFunctionReturnType,
+                postApiLogicFunction: ((PostApiLogicFunctionArgumentType, InstallationStoreState?) -> Unit)? = null,
+                offlineLogicFunction: ((FunctionArgumentType) -> OfflineReturnedDataType)? = null) : this(argumentType, actionType, eventType, description, logger, dispatcher, clients, if (isJsonObject) ResponsePayload.JSON_OBJECT else ResponsePayload.RAW, uuid, apiFunction, postApiLogicFunction, offlineLogicFunction)
+
+
     // Shortest form: isJsonObject is false, and there is no post-API or offline logic.
     constructor(argumentType: Class<ReturnedDataType>,
                 actionType: ActionType,
@@ -172,7 +211,7 @@
                 apiFunction: suspend (FunctionArgumentType) -> ApiFunctionReturnType) : this(argumentType, actionType, eventType, description, logger, dispatcher, clients, false, uuid, apiFunction, null)
 
 
-    // Same as the primary constructor without offline logic.
+    // Same as the Boolean form above without offline logic.
     constructor(argumentType: Class<ReturnedDataType>,
                 actionType: ActionType,
                 eventType: EventType,
